The registration tests only cover one clean run of the registration service. Three situations that matter in practice go unchecked. A second registration could leave the stored token, the server's copy and the topic out of step. A provider who logged in earlier with some other token could keep that stale token on the server. A token refresh is only checked for queuing the service, never for the queued service actually completing registration. Please extend the suite so these paths are pinned down, keeping every existing check as strict as it is now.

Today the suite signs in once in the `@Before` method with an empty `device_token`, registers a receiver for the `REGISTER_GCM` action that collects every broadcast into `results`, and then runs one of three scenarios. `tokenIsStoredSentToTheServerAndSubscribed` runs the service once and checks four things: the preferences token, the server's `device_token` read through `admin/providerstate`, the `/topics/global` subscription, and the first broadcast. `tokenRefreshRerunsTheRegistration` only looks at which service the refresh listener started. `unreachableServerKeepsTheTokenButBroadcastsNoSuccess` stops the backend and expects no broadcast at all.

Each test starts from a provider the server knows with no token and runs the service at most once. That is the easiest case. It leaves out the situations where registration does real work against existing state. One is running it a second time, which is what happens whenever the token refreshes. Another is a provider whose server record already holds some other token from an earlier login on another device. If the service only sent the token when the preferences were empty, or skipped the server update when it thought nothing had changed, every current test would still pass.

The refresh path has the same gap. The existing refresh test says in its own comment that it checks the started service and does not run it. That is a fair unit check of the listener, but nothing shows that the intent the listener queues is one the registration service can actually handle. I want a second test that takes the queued intent from `getNextStartedService()` and feeds it to the service. I keep the existing refresh test as it is, so the narrow check stays.

To feed a specific intent to the service, `register()` has to accept one. Right now it builds its own `new Intent(app, RegistrationIntentService.class)` inline. I split it. A `register(Intent)` overload does the `buildIntentService(...).create().get().onHandleIntent(intent)` call and idles the main looper, and the no-argument `register()` delegates with the same intent it built before. The existing tests keep calling `register()` and behave exactly as they do now. The comment explaining why `onHandleIntent` is called directly moves with the code into the overload.

Several tests now need the server's token and the same broadcast check. The `admin/providerstate` call with its `JSONObject(...).getString("device_token")` chain would otherwise be repeated four times, so I pull it into a `serverToken()` instance helper. It has to be an instance method because `call` comes from `AppTestBase` and is only used from instance code here. The two assertions on a result intent (`RESULT_OK` under `"result"`, the token under `"regid"`) become `assertSuccess(Intent, String)`. The first test switches to both helpers but asserts the same values against the same sources, so nothing in it gets looser. The comment about the providerstate record stays with that assertion, reworded to mention the helper.

For the repeated run, the new test calls `register()` twice and records the preferences token after each run. It then checks four things: the final token is longer than 20 characters, the server holds the final token, `/topics/global` is still in the subscription set, and exactly two broadcasts arrived. The first broadcast must carry the first token and the second the second. I deliberately do not assert that both tokens are equal. Whether instance ID returns a cached token on the second call depends on the library and the test environment, and the point of the test is consistency between the three stores, not token stability. If the two runs did produce different tokens, the test would still require the server and the last broadcast to follow the newest one. That is the behaviour that matters.

The stale-token test needs the server to hold a token that no device has. I do this the way the suite already talks to the backend: a second `provider/login` call with the same credentials but `device_token=token-antigo`. Its `id` and `token` are then stored again in the preferences, in case the new login issues a new session token. Before registering, the test asserts that `serverToken()` returns `"token-antigo"`. The existing comment inside `signIn` says that whatever the server holds afterwards must come from registration, which means login does store the token it is given. This precondition makes sure the test really starts from a stale value and does not pass by accident. After `register()`, the server token must differ from `"token-antigo"` and equal the preferences token, and the first broadcast must report success with that token.

That needs `assertNotEquals`, which the file does not import yet. It is in `org.junit.Assert` alongside the two static imports already there. Strictly, equality with a token longer than 20 characters already rules out the 12-character stale value. The explicit inequality states the intent directly, though, and fails with a clearer message.

For the refresh end-to-end test I start the listener exactly as the existing refresh test does, with `buildService(...).create().startCommand(0, 1)`, and take the intent from `getNextStartedService()`. The existing test already reads `getComponent()` from that intent, so it carries the registration service's component. I pass it to `register(Intent)`. After that the stored token must match `serverToken()`, the global topic must be subscribed, and the first broadcast must succeed with that token. If the listener ever queued an intent the service rejected or ignored, this would fail where the current test would not.

An example shows the difference. Suppose a provider's record holds `device_token` `"token-antigo"` and the service were written to skip the server update whenever the preferences already held a token. The current suite starts every test with an empty server token and a fresh run, so it has no state in which that shortcut changes anything. All three tests still pass. Under the new stale-token test, `serverToken()` would still return `"token-antigo"` after `register()`, and `assertNotEquals` fails. For the repeated-run case, if a second run forgot to broadcast, `results.size()` would be 1 instead of the expected 2.

The unreachable-server test stays unchanged. It stops the backend, so none of the server-side helpers could run after it, and its zero-broadcast check is already as strict as it can be. I place the stale-token test after it at the end of the class, and the repeated-run test right after the first test, since they check the same things. Test order does not matter either way. Each test gets its own `@Before` sign-in and presumably a fresh backend from `AppTestBase`, which the unreachable test already depends on.

Finally, the header comment lists what each test checks, and its sentence about "one more test" and "another" would now be wrong. I rewrite it to name all five scenarios: the single run, the repeated run, the stale server token, the refresh that queues the service and the queued service completing registration, and the unreachable server. The test names, the broadcast action and the backend calls stay as they are. The new tests use only calls already made in the file, plus the added import.

@@ -2,13 +2,16 @@
  * Runs RegistrationIntentService against the test backend after a manual login has been stored in
  * the preferences. Each test checks what registration leaves behind: the device token in the
  * preferences, the token the server holds for the provider, the global topic subscription, and a
- * REGISTER_GCM local broadcast carrying the result. One more test checks that a token refresh
- * starts the registration service again, and another checks that an unreachable server still
- * stores the token but sends no success broadcast.
+ * REGISTER_GCM local broadcast carrying the result. Further tests check that running the
+ * registration again keeps all of these in step, that a stale token the server holds from an
+ * earlier login is replaced, that a token refresh starts the registration service again and that
+ * the started service completes the registration, and that an unreachable server still stores the
+ * token but sends no success broadcast.
  */
 package library.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
     }
 
     private void register() {
-        Intent intent = new Intent(app, RegistrationIntentService.class);
+        register(new Intent(app, RegistrationIntentService.class));
+    }
+
+    private void register(Intent intent) {
         // onHandleIntent is called directly so the work runs on the test thread and finishes
         // before the asserts.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -81,18 +87,42 @@
         return (Set<String>) field.get(GcmPubSub.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Returns the device_token the server holds for the provider, read through admin/providerstate. */
+    private String serverToken() throws Exception {
+        return new JSONObject(call("admin/providerstate?email=motorista%40exemplo.com&status_id=APROVADO"))
+                .getString("device_token");
+    }
+
+    private static void assertSuccess(Intent result, String token) {
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("result", 0));
+        assertEquals(token, result.getStringExtra("regid"));
+    }
+
     @Test
     public void tokenIsStoredSentToTheServerAndSubscribed() throws Exception {
         register();
         String token = preferences.getDeviceToken();
         assertTrue(token.length() > 20);
-        // The admin providerstate call returns the provider's record, whose device_token must
-        // equal the stored one.
-        assertEquals(token, new JSONObject(call("admin/providerstate?email=motorista%40exemplo.com&status_id=APROVADO"))
-                .getString("device_token"));
+        // serverToken reads the provider's record through the admin providerstate call; its
+        // device_token must equal the stored one.
+        assertEquals(token, serverToken());
         assertTrue(topics().contains("/topics/global"));
-        assertEquals(Activity.RESULT_OK, results.get(0).getIntExtra("result", 0));
-        assertEquals(token, results.get(0).getStringExtra("regid"));
+        assertSuccess(results.get(0), token);
+    }
+
+    @Test
+    public void registeringAgainKeepsTokenServerAndTopicInStep() throws Exception {
+        register();
+        String first = preferences.getDeviceToken();
+        register();
+        String second = preferences.getDeviceToken();
+        assertTrue(second.length() > 20);
+        assertEquals(second, serverToken());
+        assertTrue(topics().contains("/topics/global"));
+        // Every run announces its own result, each carrying the token stored at that moment.
+        assertEquals(2, results.size());
+        assertSuccess(results.get(0), first);
+        assertSuccess(results.get(1), second);
     }
 
     @Test
@@ -102,6 +132,20 @@
         Robolectric.buildService(ChoferGcmInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void queuedRegistrationAfterRefreshCompletes() throws Exception {
+        // Here the intent queued by the refresh listener is handed to the registration service, so
+        // the whole refresh path must end in a stored, sent and subscribed token.
+        Robolectric.buildService(ChoferGcmInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        register(queued);
+        String token = preferences.getDeviceToken();
+        assertTrue(token.length() > 20);
+        assertEquals(token, serverToken());
+        assertTrue(topics().contains("/topics/global"));
+        assertSuccess(results.get(0), token);
     }
 
     @Test
@@ -115,4 +159,20 @@
         // receiver.
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void staleServerTokenIsReplaced() throws Exception {
+        // A second login hands the server a token that no device holds; registration must
+        // overwrite it with the token stored in the preferences.
+        JSONObject login = new JSONObject(call("provider/login?email=motorista%40exemplo.com&password=123456"
+                + "&device_type=android&device_token=token-antigo&login_by=manual"));
+        preferences.setUserId(login.getString("id"));
+        preferences.setSessionToken(login.getString("token"));
+        assertEquals("token-antigo", serverToken());
+        register();
+        String token = preferences.getDeviceToken();
+        assertNotEquals("token-antigo", serverToken());
+        assertEquals(token, serverToken());
+        assertSuccess(results.get(0), token);
+    }
 }
